The error response unit always answers in the content type fixed in its descriptor. A flow that needs to send the same fault as XML to one caller and as JSON to another has to declare two units and branch between them, even though the HTTP status can already be set per call in the operation context. The content type should be overridable per call in the same way, under a key prefixed by the unit's id. The chosen type must drive both the REST document format and the published response content type, and the descriptor value must stay the default.

Today the unit reads its ContentType child once, in the constructor, into the protected final field contentType. execute puts that field into the operation context under "wsResponseContentType" before it looks at the service mode, and executeREST compares the same field against ContentType.XML to choose between the dom4j branch and the JSON branch. Nothing in the context can change either of these, so one configured unit produces exactly one wire format for every call.

The status code already has a per-call escape hatch. executeREST and executeSOAP both look for a non-blank value under getId() + ".statusCode" and use it instead of the descriptor's StatusCode. Other per-call inputs follow the same id-prefixed naming: ".faultMessage", ".faultException", ".soapEnvelope" and ".jsonDocument". The content type is the odd one out. A flow that has to answer an XML client and a JSON client with the same fault cannot simply store the wanted type in the context. It needs a second unit whose only difference is its ContentType child.

I want a context value under getId() + ".contentType" to win over the descriptor value for that call. The descriptor value stays the default. Keeping the field also matters because it is protected and subclasses may read it, so its name and meaning stay as they are. The override is resolved per call and never written back into the field. The field is final, and the unit instance is probably shared across calls, so mutating it would leak one call's choice into the next.

The resolved type has to be used in two places, and they must agree. It is what execute publishes under "wsResponseContentType", and it is what executeREST tests against ContentType.XML. If only the branch changed, the output document would be JSON while the published content type still said XML, or the other way round. So I resolve the value once at the top of execute, publish that value, and pass the same value into executeREST as a new parameter. executeREST is private, so changing its signature affects nobody outside the class. executeSOAP keeps its signature. In SOAP mode the content type is only published, as it is today, and the override is published the same way.

An alternative is to let executeREST look up the override itself. But execute also needs it for the "wsResponseContentType" entry, and reading the key twice invites the two uses to drift apart. Another option is to imitate the status code code literally: a bare String cast and a blank check repeated at each use. That copies its weakness too. A value of the wrong type there fails with a plain ClassCastException and no hint of which key was at fault. One small helper next to the other members is clearer, and I make it protected so a subclass can refine the lookup.

The helper, resolveContentType, accepts two shapes of value. A ContentType instance is used as it is, which is the natural thing for Java code that prepares the context. A String is passed to ContentType.of, the same parser the constructor uses for the descriptor child, so the override text is read exactly as configuration text is read. I trim it first so stray whitespace from an expression does not matter. The descriptor value probably arrives already trimmed through DescriptorHelper, so this should not change how equal texts are understood. A missing key, a null value or a blank string all mean no override, mirroring the isBlank check used for the status code.

Any other type is an error in the flow that prepared the context. Silently falling back to the descriptor would hide it. I throw an RTXException that names the unit id, with a ClassCastException carrying the offending class name as its cause. That keeps the file's existing habit of wrapping failures in RTXException with a cause, as fillDetails does. Because the check runs at the very top of execute, nothing has been written into the context yet when it fails. "wsResponseContentType", "wsOutputDocument" and "httpStatusCode" are all left untouched.

As an example, take a unit with id "u1", a descriptor ContentType that ContentType.of does not map to XML, REST mode, a message under "u1.faultMessage" and no body parameters. Today the JSON branch builds an error object and "wsResponseContentType" holds the descriptor's type. If the flow now also stores ContentType.XML under "u1.contentType", the XML branch runs instead. It builds a dom4j document with the error and its cause, and puts the message into the detail because there is no exception. "wsResponseContentType" becomes XML, and "httpStatusCode" is chosen exactly as before.

The reverse case also works. The descriptor says XML and the context holds, under "u1.contentType", a string that ContentType.of does not map to XML. Before, the result is a dom4j document. After, it is the JSON object, and a prebuilt node under "u1.jsonDocument" is reused if present, just as the JSON branch already does. Prebuilt content is still looked up by branch: ".soapEnvelope" for XML and ".jsonDocument" for JSON. A flow that overrides the format and also supplies prebuilt content must supply it under the key matching the chosen format. I mention this in the comments rather than change the lookup.

With no "u1.contentType" key, every path behaves exactly as now. The helper returns the field, execute publishes it, and executeREST receives it and tests it the same way. Callers that never set the key see no difference at all, which is what existing flows rely on.

A few edge cases remain. ContentType.of may return null for text it does not know. That is already possible for the descriptor value, and in that case the REST code falls to the JSON branch because null is not ContentType.XML. The override inherits the same behaviour rather than adding a new rule. A value that is a ContentType but not XML behaves like the descriptor in the same situation. In SOAP mode the override changes nothing but the published content type, matching the existing comment that the type is published for SOAP calls too.

Several comments become untrue and need mending. The header says execute publishes the configured content type and that the REST path decides by "the content type". The field javadoc says XML in the field selects the dom4j branch. The comment in execute says the configured type is set before branching. Each should say that the per-call value, when present, is what counts, with the descriptor value as the default.

Tests should pin down several things. There must be no change when the key is absent, null or blank. A ContentType instance must switch the REST branch and the published type together. A string must be parsed like the descriptor text, including one with surrounding spaces. A non-String, non-ContentType value such as an Integer must raise RTXException before any output key is written. SOAP mode with an override must publish the override and still produce a SOAP envelope. Finally, the status code handling must be unaffected in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the error response of a web-service operation and leaves it in the operation context
- * under "wsOutputDocument" for the caller to send. execute publishes the configured content type,
- * then takes the REST path or the SOAP path based on the service mode found in the context. The
- * REST path makes an XML document or a JSON object depending on the content type, and the SOAP
+ * under "wsOutputDocument" for the caller to send. execute resolves the content type for the call
+ * (a per-call value under "<id>.contentType" when present, else the configured one) and publishes
+ * it, then takes the REST path or the SOAP path based on the service mode found in the context. The
+ * REST path makes an XML document or a JSON object depending on that content type, and the SOAP
  * path makes a SOAP envelope holding a fault. In each case a document that is already in the
  * context under this unit's id is reused as it is; otherwise one is built from the fault message,
  * the fault exception and the body parameters, which fillDetails turns into detail content. Each
@@ -52,8 +53,10 @@
      */
     protected final String statusCode;
     /**
-     * In REST mode, XML selects the dom4j branch and every other value selects the JSON branch; it
-     * is published for SOAP calls too.
+     * Read once at construction from the descriptor's ContentType child; used as the content type
+     * only when the context gives no per-call value under "<id>.contentType". In REST mode, an
+     * effective XML selects the dom4j branch and every other value selects the JSON branch; the
+     * effective value is published for SOAP calls too.
      */
     protected final ContentType contentType;
 
@@ -65,18 +68,20 @@
 
     @Override
     public Object execute(Map operationContext, Map sessionContext) throws RTXException {
-        // Set before branching, so both the REST and SOAP responses carry the configured content
-        // type.
-        operationContext.put("wsResponseContentType", contentType);
+        // Resolved once and set before branching, so both the REST and SOAP responses carry the
+        // content type actually used: the per-call value when there is one, else the configured
+        // one. An unsupported per-call value fails here, before anything is written.
+        final ContentType responseContentType = resolveContentType(operationContext);
+        operationContext.put("wsResponseContentType", responseContentType);
         // Any mode that does not resolve to REST falls through to SOAP.
         if (ServiceMode.REST == ServiceMode.of(operationContext.get("com.cyderex.rtx.WR_SERVICE_MODE"))) {
-            return executeREST(operationContext, sessionContext);
+            return executeREST(operationContext, sessionContext, responseContentType);
         }
         return executeSOAP(operationContext, sessionContext);
     }
 
-    private Object executeREST(Map<Object, Object> operationContext, Map<Object, Object> sessionContext)
-            throws RTXException {
+    private Object executeREST(Map<Object, Object> operationContext, Map<Object, Object> sessionContext,
+            ContentType responseContentType) throws RTXException {
         BasicOperationUnitBean result = new BasicOperationUnitBean();
 
         // Message and exception are looked up under keys prefixed by this unit's id, e.g.
@@ -87,7 +92,9 @@
         // Exception, or any other object, gives null here, but the raw object still reaches the
         // detail below.
         final Exception exc = (exception instanceof Exception)? (Exception)exception : null;
-        if (ContentType.XML == contentType) {
+        // The branch follows the content type resolved for this call, so a per-call override also
+        // decides which prebuilt key (".soapEnvelope" or ".jsonDocument") is consulted.
+        if (ContentType.XML == responseContentType) {
             // This branch reuses a prebuilt document under the ".soapEnvelope" key; when one is
             // found, no fault is built and the body parameters are ignored.
             Document doc = (Document) operationContext.get(getId() + ".soapEnvelope");
@@ -291,6 +298,32 @@
         }
     }
 
+    /**
+     * Returns the content type to use for this call. A value stored under "<id>.contentType"
+     * overrides the descriptor value: a ContentType is used as it is, and a non-blank String is
+     * trimmed and parsed the same way as the descriptor's ContentType child. A missing key, a null
+     * value or a blank String keeps the descriptor value; any other type is rejected.
+     */
+    protected ContentType resolveContentType(Map<Object, Object> operationContext) throws RTXException {
+        final Object override = operationContext.get(getId() + ".contentType");
+        if (override == null) {
+            return contentType;
+        }
+        if (override instanceof ContentType) {
+            return (ContentType) override;
+        }
+        if (override instanceof String) {
+            final String value = (String) override;
+            if (StringUtils.isBlank(value)) {
+                return contentType;
+            }
+            return ContentType.of(value.trim());
+        }
+        throw new RTXException(
+                "Unsupported content type override for unit " + getId(),
+                new ClassCastException(override.getClass().getName()));
+    }
+
     @Override
     public List<FormDataParameter> getFormDataParameters() {
         return Collections.emptyList();
